The change-rights dialog is tied to the target role it was opened with, so a user who wants a different role has to close it and start again. Let the dialog switch the target role before confirming, but not while a request is running. It should also be able to tell whether confirming makes sense, because today confirming with missing input does nothing, without any sign.

`changeRights` reads `targetRole` into a local and returns early when `unit`, `user` or that role is null. The presenter gets `targetRole` when the fragment constructs it, and there is no action through which the dialog can replace it. The only observable next to this logic is `loading`, which says whether a request runs, not whether the inputs are complete. A confirm button bound to `loading` alone therefore stays enabled even when pressing it hits the silent return.

I add an action, `selectTargetRole`, that stores the picked role in the existing `targetRole` property. The alternative is a role parameter on `changeRights`, but the layout already calls `presenter.changeRights()` without arguments, and a parameter would leave the presenter unable to say beforehand whether a role is set. Keeping the role in the property means `changeRights` needs no new logic, and the fragment's constructor call with four arguments still fits.

For the button I add `canChangeRights`, an `ObservableBoolean` that depends on `loading` and computes its value in `get()`. A plain flag would have to be set by hand wherever `loading` or the role changes, and one forgotten place would leave it stale. With the dependency, a change of `loading` notifies its observers automatically. `targetRole` is not observable, so `selectTargetRole` calls `notifyChange()` itself. I leave the new value out of the saved state because it follows entirely from the other fields.

A pick made during a request is refused, and `selectTargetRole` returns false so that a picker can restore its previous selection. Otherwise the dialog could display one role while the request carries another. Take a dialog opened with role A. At present, `changeRights` can only take role A into its local. With the new action, picking role B first makes that local role B. If the dialog opens with a null role, `changeRights` returns early today; afterwards `canChangeRights.get()` is false until a pick, and true after it, provided `unit` and `user` are set and `loading` is false. The early return stays as a safeguard for direct calls.

Tests should pin down that a pick before confirming is the role sent, that a pick with `loading` true returns false and leaves the role alone, and that `canChangeRights` notifies on both a pick and a change of `loading`. A null `unit` or `user` must keep it false whatever role is picked. Two things still have to be checked. A presenter that is recreated probably starts again from the role given to its constructor, so a pick may be lost there. Also, `loading` is marked for the saved state, so if it is restored as true without a running request, picks would be refused.

@@ -50,6 +50,16 @@
     val loading = ObservableBoolean(false)
 
     /**
+     * Whether confirming makes sense right now: unit, user and target role are all known and no
+     * request is running. It is derived from the other fields and so is not part of the state.
+     */
+    val canChangeRights: ObservableBoolean = object : ObservableBoolean(loading) {
+        override fun get(): Boolean {
+            return unit != null && user != null && targetRole != null && !loading.get()
+        }
+    }
+
+    /**
      * User Actions
      */
 
@@ -59,11 +69,28 @@
 
     }
 
+    /**
+     * Replaces the role that the next changeRights call sends. Returns false and keeps the
+     * current role while a request is running, so that the dialog never shows a role other than
+     * the one being sent.
+     */
+    fun selectTargetRole(role: UserRole): Boolean {
+        if (loading.get()) {
+            return false
+        }
+
+        targetRole = role
+        // targetRole is not observable itself, so observers have to be told here.
+        canChangeRights.notifyChange()
+        return true
+    }
+
     fun changeRights() {
         // targetRole is a var, so it is copied into a local to let the null check smart-cast it;
         // unit and user are vals and smart-cast directly.
         val role = targetRole
-        // Any missing input aborts silently, and loading is never raised.
+        // Any missing input aborts silently, and loading is never raised. canChangeRights is
+        // false in that case, so the dialog can disable its confirm button.
         if (unit == null || user == null || role == null) {
             return
         }
